Once the photo button shows the network error, nothing in this policy takes it back when the connection returns. Tapping it only does whatever the base class does, and a permission grant leaves the error up. We want the button to recover in both cases when the network is available, landing on whatever state the usual readiness checks call for, so users can carry on scanning. While offline, the error should stay.

The click handler gives FAILURE its own retry path, and every other state falls into an empty else branch. A tap on NET_ERROR therefore changes nothing in this class. The permission callback has a similar gap: its last condition moves the button to MATH only when the current state is PERMISSION_DENIED_MATH. If a grant arrives with the connection restored while the button still shows NET_ERROR, that condition is false and the stale error remains. The base class probably reacts to the tap in some way of its own, which has to be checked, but the policy that chooses the state should also be able to withdraw it.

The obvious shortcut is to set MATH directly, as FAILURE does. I don't want that, because NET_ERROR can hide other problems: the header says the checks stop at the first that fails, so a missing permission may sit behind the network error. Running onReady again gives the right answer for permission and for remaining times, and no second copy of those rules has to be kept in step. I also leave the pending sync and the retry statistic alone, since both belong to the FAILURE path and a network error is a different event.

One small helper can serve both entry points. It first confirms that the button still shows NET_ERROR, since other handling may already have moved it, and then that the network is available. The second test looks redundant next to onReady, but the header puts the limit guide ahead of the network check. Without the early return, a tap while offline could bring up that guide, when all the user needs is to keep seeing the error. In the permission callback the helper runs after the existing condition, so a button that has just gone from PERMISSION_DENIED_MATH to MATH no longer matches and is left as it is.

Take a tap with NET_ERROR when the network is back, permission is granted and times are left. Today the else branch runs and the policy leaves NET_ERROR in place; afterwards the readiness checks put the button in MATH. With the same tap but permission missing, the result becomes PERMISSION_DENIED_MATH, which is the real remaining obstacle. For a callback with granted true, NET_ERROR showing and the network available, the present condition is false and the error stays; with the change the same checks decide.

One case stays imperfect: if the user is limited and the guide appears, onReady stops there and the button keeps NET_ERROR until the next attempt. That follows the existing order of checks, so I accept it. Tests should pin down recovery by tap and by grant, the tap that finds permission missing, the offline tap that neither changes the state nor shows the guide, and the unchanged move from PERMISSION_DENIED_MATH to MATH.

@@ -3,7 +3,8 @@
  * remaining-times checks. onHide and onReady run the same ordered checks (limit guide, then
  * network, then permission) and stop at the first that fails, so no network shows NET_ERROR even
  * when permission is also missing. Back and hide turn a LOADING button into FAILURE. Clicking
- * FAILURE returns the button to MATH and clears the scene's pending sync.
+ * FAILURE returns the button to MATH and clears the scene's pending sync. Clicking NET_ERROR, or
+ * being granted permission while it shows, runs the onReady checks again once the network is back.
  */
 package com.st.calculator.scan
 
@@ -64,6 +65,9 @@
                 scene.clearPendingSync()
                 StatsLogger.logPhotoClickRetry()
             }
+            // The pending sync and the retry statistic belong to FAILURE only, so neither is
+            // touched here.
+            TakePhotoButton.State.NET_ERROR -> recoverFromNetError()
             else -> {}
         }
     }
@@ -113,5 +117,25 @@
         if (granted && takePhotoButton.getState() === TakePhotoButton.State.PERMISSION_DENIED_MATH) {
             takePhotoButton.setState(TakePhotoButton.State.MATH)
         }
+        // The network is available by now, so a NET_ERROR still showing is out of date.
+        if (granted) {
+            recoverFromNetError()
+        }
+    }
+
+    /**
+     * Replaces an out-of-date NET_ERROR with the state the onReady checks choose, which may be
+     * PERMISSION_DENIED_MATH or depend on the remaining times. Any other state is kept.
+     */
+    private fun recoverFromNetError() {
+        if (takePhotoButton.getState() !== TakePhotoButton.State.NET_ERROR) {
+            return
+        }
+        // onReady tries the limit guide before the network, so stop here while still offline
+        // to keep the guide from opening over the network error.
+        if (!scene.isNetworkAvailable) {
+            return
+        }
+        onReady()
     }
 }
